The move target translations can only be read one target at a time and written one row at a time. Showing or refreshing a whole language takes a string of separate calls. An interrupted refresh leaves old and new texts mixed, and rows that the new set no longer contains stay behind.

We want to load all descriptions of one language in one go, able to tell a target without a row from one whose description is empty in the database. We also want to swap a language's rows for a new set, all or nothing, refusing rows of another language. Existing lookups and inserts must behave as before.

The class does two things today, and its header comment says so: findName fetches one description for one move target and one language, and insertTranslation writes one row in its own write transaction. Both are fine for a single text. Neither fits the other natural unit of this table, which is a language. A screen that lists targets, or a refresh of translated data, wants every row of one language together, and it has to build that from many small calls.

On the reading side the cost is one query per target, each with its own trip through CoroutinesRoom. The result type adds a second problem. findName hands back the description or null, and a bare null cannot say whether the target has no row in that language or has a row whose description is NULL. A caller that wants to fall back to another language only for missing rows has nothing to decide on.

On the writing side the gap is atomicity. Each insertTranslation call opens and ends its own transaction, so a loop over twenty rows is twenty commits. If the process dies after the seventh, seven rows are new and the rest are old or absent. Nothing in the class removes rows either, so a target dropped from the new data keeps its old text for ever.

The insert statement makes the leftover rows worse. It is INSERT OR REPLACE with nullif(?, 0) on the id, so an entity with id 0 is written with a NULL id and takes a fresh key. Unless the table has a unique constraint on target and language together, which I still have to check in the schema, inserting the same translation twice with id 0 adds a second row instead of overwriting the first. Clearing the language before writing the new set avoids depending on that constraint for rows of that language.

So I want two operations: findNamesForLanguage, which returns a map from move target id to description, and replaceLanguage, which takes a language id and a list of translations. For the read I select move_target_id and description where language_id matches, in one query. I considered taking a list of target ids and building an IN clause, but that brings placeholder building and SQLite's limit on bound variables, and callers would still have to know the ids in advance. Filtering on the language alone needs one bound argument and gives the caller the whole picture.

The map carries the distinction that a bare string cannot. A row with a NULL description puts its key in with a null value, and a target without a row has no key, so containsKey answers the question. Take language 9 with a text for target 1, a NULL description for target 2 and no row for target 3. Today three findName calls give the text, null and null. The new call gives one map with key 1 holding the text, key 2 holding null, and no key 3. A language with no rows at all gives an empty map, never null.

Duplicate rows for the same target need a rule, because they may exist if there is no unique constraint. I keep the first row the cursor delivers and ignore later ones, which probably agrees with what a single lookup returns. I test with containsKey rather than putIfAbsent, because putIfAbsent treats a key with a null value as absent and would let a later duplicate overwrite a legitimate NULL. Neither query is worth an ORDER BY for this; duplicates are an anomaly, and replacing the language clears them out.

For the write I add a SharedSQLiteStatement next to the insertion adapter, built once in the constructor in the same way, holding a DELETE restricted to one language_id. replaceLanguage binds the language, begins a transaction, runs the delete, hands the list to the existing adapter through its Iterable overload and marks the transaction successful. If anything throws before that mark, endTransaction rolls back both the delete and whatever was inserted, so the old language survives intact. The statement is released in the finally block, so the next call can use it again.

Say language 9 holds targets 1, 2 and 3, and the new set has only 1 and 2. With the present insertTranslation, two calls leave the row of target 3 in place, and with id 0 they may leave duplicates of 1 and 2 as well. With replaceLanguage the table ends with exactly the two new rows for language 9, and a failure on the second one leaves the three old rows. An empty list is a valid request and clears the language; the method's comment states that, since it is the one result that could surprise someone.

A row in the list that belongs to another language would be inserted next to rows that the delete never touched. I reject that with an IllegalArgumentException before any database work starts, naming the target and both languages. One hazard remains: a nonzero id that already belongs to a row of another language still replaces that row, because OR REPLACE acts on the key. That is how the insert statement already works for single rows, and changing it would alter stored results, so I leave it alone.

Compatibility is simple. The database class constructs this DAO with itself as the only argument, and that constructor keeps its signature. Both methods are public on the class and carry no @Override, because the NameLookupDao interface is outside this change. Callers that hold the interface type will need it extended later if they want the bulk calls through it. The header comment says that both methods share the database and the adapter, which stops being accurate, so I bring it up to date.

Tests should run against an in-memory database. For reading, I would pin the three cases of text, NULL and missing row, the empty language, and the fact that another language's rows do not leak into the map. For replacing, I would pin that dropped targets disappear, that other languages keep their rows, that an empty list clears the language, and that a mismatched row throws and leaves the table untouched. The most valuable one forces a failure in the middle of the insert and checks that the old rows are all still there.

@@ -2,8 +2,10 @@
  * Stores and looks up per-language MoveTargetTranslated rows in Room. findName runs a
  * single-column query for one move target and one language and hands back the stored description
  * text, or null. insertTranslation writes one row through an EntityInsertionAdapter inside a write
- * transaction. Both share the database and the adapter built once in the constructor, and the
- * pooled query is released after its cursor closes.
+ * transaction. findNamesForLanguage reads all descriptions of one language with a single query, and
+ * replaceLanguage swaps all rows of one language for a new set inside one write transaction. They
+ * share the database and the statements built once in the constructor, and each pooled query is
+ * released after its cursor closes.
  */
 package app.dao;
 
@@ -14,11 +16,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import app.move.MoveTargetTranslated;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -27,6 +33,7 @@
 public final class MoveTargetTranslatedDaoImpl implements NameLookupDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<MoveTargetTranslated> insertionAdapter;
+    public final SharedSQLiteStatement deleteLanguageStatement;
 
     @Override
     public Object findName(final int moveTargetId, final int languageId, Continuation<? super String> continuation) {
@@ -48,6 +55,34 @@
                         return cursor.getString(0);
                     }
                     return null;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
+
+    // Maps move target id to description for one language. A target without a row has no key, while
+    // a row whose description is NULL keeps its key with a null value.
+    public Object findNamesForLanguage(final int languageId, Continuation<? super Map<Integer, String>> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MoveTargetTranslated.move_target_id, MoveTargetTranslated.description FROM MoveTargetTranslated WHERE MoveTargetTranslated.language_id=?", 1);
+        statement.bindLong(1, languageId);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<Map<Integer, String>>() {
+            @Override
+            public Map<Integer, String> call() {
+                Cursor cursor = DBUtil.query(MoveTargetTranslatedDaoImpl.this.database, statement, false, null);
+                try {
+                    Map<Integer, String> names = new HashMap<>();
+                    while (cursor.moveToNext()) {
+                        int moveTargetId = cursor.getInt(0);
+                        // The first row of a target wins, even when its description is NULL.
+                        if (!names.containsKey(moveTargetId)) {
+                            names.put(moveTargetId, cursor.isNull(1) ? null : cursor.getString(1));
+                        }
+                    }
+                    return names;
                 } finally {
                     cursor.close();
                     statement.release();
@@ -90,6 +125,12 @@
                 return "INSERT OR REPLACE INTO `MoveTargetTranslated` (`id`,`move_target_id`,`language_id`,`name`,`description`) VALUES (nullif(?, 0),?,?,?,?)";
             }
         };
+        this.deleteLanguageStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM MoveTargetTranslated WHERE language_id=?";
+            }
+        };
     }
 
     @Override
@@ -110,4 +151,32 @@
             }
         }, continuation);
     }
+
+    // Deletes every row of the language and writes the given ones instead; an empty list just
+    // clears the language. Every translation must belong to languageId.
+    public Object replaceLanguage(final int languageId, final List<MoveTargetTranslated> translations, Continuation<? super Unit> continuation) {
+        for (MoveTargetTranslated translation : translations) {
+            if (translation.languageId != languageId) {
+                throw new IllegalArgumentException("Translation of move target " + translation.moveTargetId + " is for language " + translation.languageId + ", not " + languageId);
+            }
+        }
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement delete = MoveTargetTranslatedDaoImpl.this.deleteLanguageStatement.acquire();
+                delete.bindLong(1, languageId);
+                // Delete and inserts share one transaction, so a failure keeps the old rows.
+                MoveTargetTranslatedDaoImpl.this.database.beginTransaction();
+                try {
+                    delete.executeUpdateDelete();
+                    MoveTargetTranslatedDaoImpl.this.insertionAdapter.insert(translations);
+                    MoveTargetTranslatedDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    MoveTargetTranslatedDaoImpl.this.database.endTransaction();
+                    MoveTargetTranslatedDaoImpl.this.deleteLanguageStatement.release(delete);
+                }
+            }
+        }, continuation);
+    }
 }
